The camera registry can only grow. A registered camera stays in it along with its lifecycle owner, and registering another camera for the same owner and camera id leaves the displaced one running with nothing tracking it.

Let callers remove one camera, or an owner with all its cameras, and learn whether anything was removed. Removed or displaced cameras must be suspended, the next active owner must take over, and an owner left without cameras must no longer be observed. Binding to an unregistered camera should fail with a clear IllegalArgumentException, and resuming an unknown owner should do nothing.

The registry is the kind 3 layout: a lock in `first`, a key-to-camera map in `second`, an observer-to-keys map in `third` and a stack of active owners in `fourth`. `registerCamera` writes to both maps and, for an owner seen for the first time, adds an `OwnerObserver` to its lifecycle. That is the only direction these registry methods know. The maps therefore hold every owner and camera strongly, and the observer stays attached, for as long as the holder lives.

`registerCamera` also has a quieter form of the same gap. It puts the camera under a key made of the owner and the adapter's camera id, and ignores what `put` returns. If a different camera is already there, it falls out of the map without being suspended. From then on `suspendCamerasFor` looks the key up and finds the new camera, so the old one can no longer be paused through the registry.

Take owner A and camera id "0", with camera c1 registered, bound and running. Registering c2 for the same pair today leaves the key set with one key, the map pointing at c2, and c1 still running. Deactivating A then suspends c2 only. With the new lines, `put` hands back c1, it is a different object from c2, and it is suspended on the spot. Registering c1 a second time hands back c1 itself, so nothing is suspended and a repeated registration stays harmless.

For removal I want two entry points, because there are two natural units. `unregisterOwner` drops an owner with everything under it, which suits an owner that is finished. `unregisterCamera` drops one camera and falls back on the first when that camera is the owner's last. Leaving an owner with an empty key set would keep its observer attached for nothing, which is exactly the leftover I am trying to get rid of.

The handover matters as much as the map cleanup. `deactivateCamera` already takes the owner off the stack, suspends its cameras and resumes the owner now on top, so `unregisterOwner` calls it first, while the maps still know the cameras. Only then do the keys and cameras go, and the observer comes off the lifecycle. Doing it the other way round would make the suspend step find no cameras and leave them running.

Say A and B are both on the stack with B on top, so A's cameras are suspended. `unregisterOwner(B)` suspends B's cameras, leaves A on top and resumes those of A's cameras that hold use cases. The keys of B then leave both maps and the call returns true. A second `unregisterOwner(B)` finds no observer and returns false with nothing touched.

Removing one of several cameras needs a little more thought. If the owner still has another camera with use cases, it should stay active, so only the removed camera is suspended. If none of the remaining cameras holds use cases, the owner would sit on the stack with nothing to run while the owner below stays suspended, so in that case I deactivate it. A later bind on a started owner activates it again.

`unregisterCamera` compares the stored camera by identity. Once c2 has displaced c1, a late request to remove c1 computes the same key as c2, and a removal by key alone would evict the wrong camera. With the identity check it returns false and c2 stays. The same test covers a camera that was never registered, since the lookup gives null.

Removal changes what the other methods can expect. `bindUseCases` currently dereferences the key set with `keys!!`, so an owner that is gone gives a bare null failure, and when the coordinator is in mode 2 that loop is skipped and the bind goes ahead on a camera the registry does not hold. Being unregistered becomes an ordinary state, so it deserves a proper answer. The new check throws `IllegalArgumentException` with the text "The camera is not registered." in both modes, and it comes before the coordinator is stored, so a refused call leaves the registry as it was. The empty use case check still comes first.

`resumeCamerasFor` has the same weakness: it dereferences the key set without checking for an observer, while `suspendCamerasFor` quietly ignores an unknown owner. A resume that arrives just after an owner has been removed should not crash, so I make the two agree. This is a visible change for anyone relying on that failure, though I doubt anyone does.

Four methods repeat the walk from owner to observer to keys to cameras, each with its own unchecked casts. Adding removal on top would spread the casts further, so I put typed views over the three slots and a small `camerasOf` that returns the owner's cameras, or an empty list. It returns a copy, so a suspend or resume that leads back into the registry on the same thread cannot disturb the loop. The slots themselves keep their types and contents, because they are public fields and other code probably reads them directly.

I considered moving the registry into a class of its own, which would be the cleaner shape. `OwnerObserver` is constructed with this holder, though, and probably calls back into it, so that move would reach into other files. Weak references to owners are another idea, but they would neither suspend a camera nor hand over to the next owner, so explicit removal fits better.

Two things remain to be checked outside this class. `OwnerObserver` probably forwards lifecycle events here, and it has to be confirmed whether it already touches the maps when an owner is destroyed; if so, it should switch to `unregisterOwner`. Lifecycle observers are also normally added and removed on the main thread, so the removal methods carry the same expectation as `registerCamera`, and I say so in their comments. All of them hold the registry lock, which is reentrant, so the nested calls are safe.

A test should pin the displaced camera being suspended and the repeated registration not suspending anything. It should check that removing the top owner resumes the one below, that removing an owner's last camera detaches the observer, and that removing one of two bound cameras keeps the owner active. It should also cover the false results for unknown owners and displaced cameras, the refusal in `bindUseCases` with and without mode 2, and a resume for an unknown owner doing nothing.

@@ -208,8 +208,22 @@
   var fifth: Any? = null
 
   /**
+   * Typed views of the kind 3 slots. They fit no other kind, and a caller must hold the registry
+   * lock in first for as long as it uses what they return.
+   */
+  private val camerasByKey: MutableMap<CameraKey, BoundCamera>
+    get() = this.second as MutableMap<CameraKey, BoundCamera>
+
+  private val keysByObserver: MutableMap<OwnerObserver, MutableSet<CameraKey>>
+    get() = this.third as MutableMap<OwnerObserver, MutableSet<CameraKey>>
+
+  private val activeOwners: ArrayDeque<LifecycleOwner>
+    get() = this.fourth as ArrayDeque<LifecycleOwner>
+
+  /**
    * Kind 3 builds the camera registry: a lock, a key-to-camera map, an observer-to-keys map and a
-   * stack of active owners. Kind 22 starts a trace with a fresh random span id. Kinds 2, 4, 11, 13
+   * stack of active owners. registerCamera fills it; unregisterCamera and unregisterOwner take
+   * entries out again. Kind 22 starts a trace with a fresh random span id. Kinds 2, 4, 11, 13
    * and 14 leave every slot null for the caller to fill, which is how sendEvent uses kind 11. Any
    * other kind gets an empty HashSet in first, the shape the capture methods read as pending stage
    * ids.
@@ -461,9 +475,9 @@
   }
 
   /**
-   * Everything runs under the registry lock. The camera must already have been registered through
-   * registerCamera, because its owner's key set is looked up and dereferenced. The coordinator is
-   * stored first, so the mode check below reads the value just passed in.
+   * Everything runs under the registry lock. The camera must be registered at the time of the
+   * call. One that was never registered, has been unregistered or has been replaced is refused
+   * with an IllegalArgumentException before the coordinator is stored.
    */
   fun bindUseCases(
     camera: BoundCamera,
@@ -474,14 +488,14 @@
   ) {
     synchronized(this.first!!) {
       Checks.checkArgument(!useCases.isEmpty())
+      val owner = synchronized(camera.lock) { camera.owner }
+      val cameras = this.camerasOf(owner)
+      if (cameras.none { it === camera }) {
+        throw IllegalArgumentException("The camera is not registered.")
+      }
       this.fifth = coordinator
-      val owner = synchronized(camera.lock) { camera.owner }
-      val observer = this.findOwnerObserver(owner)
-      val keys = (this.third as Map<OwnerObserver?, Set<CameraKey>>)[observer]
-      val current = this.fifth as CameraCoordinator?
-      if (current == null || current.operatingMode != 2) {
-        for (key in keys!!) {
-          val other = (this.second as Map<CameraKey, BoundCamera>)[key]!!
+      if (coordinator == null || coordinator.operatingMode != 2) {
+        for (other in cameras) {
           if (other != camera && !other.getUseCases().isEmpty()) {
             throw IllegalArgumentException("Multiple LifecycleCameras with use cases are registered to the same LifecycleOwner.")
           }
@@ -582,25 +596,19 @@
    */
   fun suspendCamerasFor(owner: LifecycleOwner) {
     synchronized(this.first!!) {
-      val observer = this.findOwnerObserver(owner)
-      if (observer != null) {
-        for (key in (this.third as Map<OwnerObserver, Set<CameraKey>>)[observer]!!) {
-          val camera = (this.second as Map<CameraKey, BoundCamera>)[key]!!
-          camera.suspendCamera()
-        }
-      }
-    }
-  }
-
-  /**
-   * Unlike suspendCamerasFor, this has no null check, so the owner must already be registered.
-   * Only cameras that currently hold use cases are resumed.
+      for (camera in this.camerasOf(owner)) {
+        camera.suspendCamera()
+      }
+    }
+  }
+
+  /**
+   * Like suspendCamerasFor, this ignores an owner with no observer, so a resume that arrives after
+   * the owner was unregistered is harmless. Only cameras that currently hold use cases are resumed.
    */
   fun resumeCamerasFor(owner: LifecycleOwner) {
     synchronized(this.first!!) {
-      val observer = this.findOwnerObserver(owner)
-      for (key in (this.third as Map<OwnerObserver?, Set<CameraKey>>)[observer]!!) {
-        val camera = (this.second as Map<CameraKey, BoundCamera>)[key]!!
+      for (camera in this.camerasOf(owner)) {
         if (!camera.getUseCases().isEmpty()) {
           camera.resumeCamera()
         }
@@ -915,7 +923,7 @@
    */
   fun findOwnerObserver(lifecycleOwner: LifecycleOwner): OwnerObserver? {
     synchronized(this.first!!) {
-      for (observer in (this.third as Map<OwnerObserver, *>).keys) {
+      for (observer in this.keysByObserver.keys) {
         if (lifecycleOwner == observer.owner) {
           return observer
         }
@@ -926,46 +934,101 @@
   }
 
   /**
+   * The cameras registered under the owner, or an empty list for an unknown owner. The list is a
+   * copy, so the registry may change while a caller walks it. Callers hold the registry lock.
+   */
+  private fun camerasOf(owner: LifecycleOwner): List<BoundCamera> {
+    val observer = this.findOwnerObserver(owner)
+    if (observer == null) {
+      return emptyList()
+    }
+    return this.keysByObserver[observer]!!.map { key -> this.camerasByKey[key]!! }
+  }
+
+  /**
    * True as soon as any camera under the owner holds use cases; false for an unknown owner or one
    * whose cameras are all empty.
    */
   fun hasActiveUseCases(owner: LifecycleOwner): Boolean {
+    synchronized(this.first!!) {
+      return this.camerasOf(owner).any { camera -> !camera.getUseCases().isEmpty() }
+    }
+  }
+
+  /**
+   * The key combines the owner and the adapter's camera id, so registering again with the same
+   * pair replaces the stored camera. A different camera replaced this way is suspended, because
+   * the registry can no longer reach it afterwards. A lifecycle observer is created and added only
+   * for an owner that is not registered yet.
+   */
+  fun registerCamera(camera: BoundCamera) {
+    synchronized(this.first!!) {
+      val owner = synchronized(camera.lock) { camera.owner }
+      val key = CameraKey(owner, camera.adapter.cameraId)
+      val observer = this.findOwnerObserver(owner)
+      val keys: MutableSet<CameraKey> =
+        if (observer != null) this.keysByObserver[observer]!! else HashSet()
+      keys.add(key)
+      val replaced = this.camerasByKey.put(key, camera)
+      if (replaced != null && replaced !== camera) {
+        replaced.suspendCamera()
+      }
+      if (observer == null) {
+        val newObserver = OwnerObserver(owner, this)
+        this.keysByObserver.put(newObserver, keys)
+        owner.lifecycle.addObserver(newObserver)
+      }
+    }
+  }
+
+  /**
+   * Takes one camera out of the registry and suspends it. The result is false, with nothing
+   * changed, when the camera is not the one stored under its key, so a replaced camera cannot
+   * evict its successor. Removing an owner's last camera unregisters the owner too. Call it on the
+   * main thread, like registerCamera, since it may remove a lifecycle observer.
+   */
+  fun unregisterCamera(camera: BoundCamera): Boolean {
+    synchronized(this.first!!) {
+      val owner = synchronized(camera.lock) { camera.owner }
+      val key = CameraKey(owner, camera.adapter.cameraId)
+      if (this.camerasByKey[key] !== camera) {
+        return false
+      }
+
+      val keys = this.keysByObserver[this.findOwnerObserver(owner)!!]!!
+      if (keys.size == 1) {
+        return this.unregisterOwner(owner)
+      }
+      keys.remove(key)
+      this.camerasByKey.remove(key)
+      camera.suspendCamera()
+      // An owner left with nothing to run gives way to the next one on the stack.
+      if (!this.hasActiveUseCases(owner)) {
+        this.deactivateCamera(owner)
+      }
+      return true
+    }
+  }
+
+  /**
+   * Takes an owner and all its cameras out of the registry and stops observing its lifecycle. The
+   * result is false for an unknown owner. Call it on the main thread, like registerCamera.
+   */
+  fun unregisterOwner(owner: LifecycleOwner): Boolean {
     synchronized(this.first!!) {
       val observer = this.findOwnerObserver(owner)
       if (observer == null) {
         return false
       }
 
-      for (key in (this.third as Map<OwnerObserver, Set<CameraKey>>)[observer]!!) {
-        val camera = (this.second as Map<CameraKey, BoundCamera>)[key]!!
-        if (!camera.getUseCases().isEmpty()) {
-          return true
-        }
-      }
-      return false
-    }
-  }
-
-  /**
-   * The key combines the owner and the adapter's camera id, so registering again with the same
-   * pair replaces the stored camera. A lifecycle observer is created and added only for an owner
-   * seen for the first time.
-   */
-  fun registerCamera(camera: BoundCamera) {
-    synchronized(this.first!!) {
-      val owner = synchronized(camera.lock) { camera.owner }
-      val cameraId = camera.adapter.cameraId
-      val key = CameraKey(owner, cameraId)
-      val observer = this.findOwnerObserver(owner)
-      val keys: MutableSet<CameraKey> =
-        if (observer != null) (this.third as Map<OwnerObserver, MutableSet<CameraKey>>)[observer]!! else HashSet()
-      keys.add(key)
-      (this.second as MutableMap<CameraKey, BoundCamera>).put(key, camera)
-      if (observer == null) {
-        val newObserver = OwnerObserver(owner, this)
-        (this.third as MutableMap<OwnerObserver, MutableSet<CameraKey>>).put(newObserver, keys)
-        owner.lifecycle.addObserver(newObserver)
-      }
+      // Deactivating comes first, because it finds the cameras to suspend through the maps that
+      // are cleared below.
+      this.deactivateCamera(owner)
+      for (key in this.keysByObserver.remove(observer)!!) {
+        this.camerasByKey.remove(key)
+      }
+      owner.lifecycle.removeObserver(observer)
+      return true
     }
   }
 
@@ -978,7 +1041,7 @@
   fun activateCamera(owner: LifecycleOwner) {
     synchronized(this.first!!) {
       if (this.hasActiveUseCases(owner)) {
-        val active = this.fourth as ArrayDeque<LifecycleOwner>
+        val active = this.activeOwners
         if (active.isEmpty()) {
           active.push(owner)
         } else {
@@ -1004,7 +1067,7 @@
    */
   fun deactivateCamera(owner: LifecycleOwner) {
     synchronized(this.first!!) {
-      val active = this.fourth as ArrayDeque<LifecycleOwner>
+      val active = this.activeOwners
       active.remove(owner)
       this.suspendCamerasFor(owner)
       if (!active.isEmpty()) {
